When a relocation attempt fails, the address-change screen only shows the reopen message, even if the device was located successfully moments earlier on the same screen. Please still offer nearby addresses in that case, based on the last successful position if it is at most five minutes old. The failure message should still be sent first, and no address should be picked automatically from an older position.

`loadLocationWithQuery` sends the locating text, starts location and handles two outcomes. A fix goes straight into `queryNearbyAddresses(lat, lng)`, and the coordinates are then forgotten. A failure sends `address_change_reopen_mes` and stops. A user who was located once and then tries again therefore gets nothing useful from the first fix if the second attempt fails. The locating text has probably already replaced the earlier nearby rows, so a failed retry leaves the user worse off than not retrying.

The cause is that the presenter keeps no record of the position, so I store the latest fix with the time it arrived. I considered keeping the last address list and showing it again, but that would tie the presenter to old result objects. Querying again with the coordinates uses the existing path, including its handling of empty or failed responses. Restarting location from the failure callback is another option, but whatever made the first attempt fail is probably still true a moment later.

An old position must not pass for a current one, which leads to two limits. The first is age: a fix older than 300,000 milliseconds is ignored. I measure that with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it and it keeps counting while the device sleeps. The second is selection: the fallback passes `isReplaceRelocationAddress = false` explicitly instead of relying on the default. That flag should be what governs automatic selection of the first nearby address, and choosing a delivery address from an earlier position should stay with the user. The failure message still goes out before the fallback query, so a user without a usable fix gets the same answer as today.

Take a fix at 22.30, 114.17 that arrives when the elapsed clock reads 1,000,000. If the next attempt fails at 1,090,000, the present code sends the reopen message and does nothing more. With the change, the message is followed by a nearby query for 22.30, 114.17, because the fix is 90,000 milliseconds old. If the failure comes at 1,400,000, the age is 400,000 and only the message is sent. An age of exactly 300,000 still counts as recent, since the check rejects only larger values.

`UserAndLocationAddressFragment` creates the presenter through a factory with no arguments, so the constructor stays as it is and the stored fix lives only as long as that presenter. Tests should cover a failure with no earlier fix, with a recent one and with an expired one, and should check that the fallback passes `false` while a fresh fix still uses the default. It also remains to be checked in the view how the nearby list appears when it arrives right after the failure message.

@@ -11,6 +11,7 @@
 package com.ca.jalvabex.address.change.presenter
 
 import android.Manifest
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import ca.jalvabex.android.address.R
 import ca.jalvabex.android.common.isNullOrEmptyOrBlank
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Latest successful device fix, used as a fallback when a later location attempt fails.
+     */
+    private var lastDeviceFix: DeviceFix? = null
+
+    private class DeviceFix(val lat: Double, val lng: Double, val elapsedTime: Long)
+
+    private companion object {
+        /** A fix older than this is no longer used as a fallback. */
+        const val DEVICE_FIX_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
      * Wraps the delegate so each status message becomes one relocation title row; the title
      * defaults to null.
      */
@@ -111,16 +124,30 @@
     /**
      * Shows the locating text before starting location. A fix calls queryNearbyAddresses without
      * isReplaceRelocationAddress, so the interface's default value applies. A location failure
-     * shows the reopen message.
+     * shows the reopen message and then falls back to the last device fix, if it is recent.
      */
     private fun loadLocationWithQuery() {
         setLocationViewAddressName(view?.getContext()?.getString(R.string.address_change_locating))
         view?.getLocationDelegate()?.startLocation({ lat, lng ->
+            lastDeviceFix = DeviceFix(lat, lng, SystemClock.elapsedRealtime())
             queryNearbyAddresses(lat, lng)
         }, {
             //定位失败
             setLocationViewAddressName(view?.getContext()?.getString(R.string.address_change_reopen_mes))
+            queryNearbyLastDeviceFix()
         })
+    }
+
+    /**
+     * Queries addresses near the last device fix. Does nothing without a fix or when it is older
+     * than DEVICE_FIX_MAX_AGE_MS. The position may be outdated, so no address is auto-selected.
+     */
+    private fun queryNearbyLastDeviceFix() {
+        val fix = lastDeviceFix ?: return
+        if (SystemClock.elapsedRealtime() - fix.elapsedTime > DEVICE_FIX_MAX_AGE_MS) {
+            return
+        }
+        queryNearbyAddresses(fix.lat, fix.lng, isReplaceRelocationAddress = false)
     }
 
     override fun queryNearbyAddresses(lat: Double, lng: Double, isReplaceRelocationAddress: Boolean) {
